On the myki payment confirmation screen, a finished card scan or a scan timeout goes back one step in navigation without checking what is on top. If the user has already dismissed the scan panel, that step removes the confirmation screen itself, although back is deliberately disabled there. Any other screen opened on top is closed the same way. A finished scan or timeout should close the scan panel only when it is the current screen, and this should still hold after the screen is recreated. Scanned cards must still be processed and timeouts still logged as they are today.

The confirmation screen refuses to be left by accident. Its back callback is constructed enabled, its handler does nothing, and the comment inside says back navigation is swallowed. That makes sense after a payment, because the user should leave through the actions the screen offers. The NFC handling works against this rule, since two of its observers step back through navigation on their own.

The first is the observer on `handleScannedMyki`, which calls `popBackStack()` and then passes the card to `viewModel.onCardScanned`. The second is the observer on `readMykiTimeout`, which logs `NFCTimeout` when the value is true and then calls `popBackStack()`. The comments on both say the scan panel gets popped. The call itself makes no such promise: with no argument it removes whatever destination is on top at that moment.

The assumption holds while the panel is open. It fails when the user closes the panel and the NFC manager delivers its result late. All these observers are tied to `viewLifecycleOwner`, so for them to receive anything while the panel is up, the panel is probably a dialog or sheet over a living confirmation view. That same view is still observing after the panel goes away, so a late event finds a ready listener and an unguarded pop.

Take a back stack with destination ids 10, 11 and 12, where 11 is this screen and 12 is the panel. The user dismisses the panel, leaving 10 and 11, and then `readMykiTimeout` delivers true. The present lines log the event and pop, which leaves only 10, so the receipt vanishes without the user asking. With the new lines the event is logged just the same, the current id 11 is compared with the remembered 12, nothing is popped, and the stack stays at 10 and 11.

The scan path has the same flaw with a worse tail. With 10 and 11 on the stack, a late scanned card pops 11 first and then goes to the view model. The comment there says the view model answers through `cardScannedEvents`, and whatever follows from that answer probably expects this screen to be current. With the guard in place, 11 stays on top and the card reaches `onCardScanned` exactly as before, so the scan can still lead somewhere useful.

To close only the panel, the fragment has to know which destination the panel is. I could hard-code its resource id, but the opening code goes through the generated `toNfcScanPanel` directions and nothing around it mentions a raw id. A second way of naming the same target could drift from the navigation graph. Resolving the id from the action is possible too, but an action may point at a nested graph whose id differs from the screen that ends up on top.

So I take the answer from the controller. `openScanPanel` reads the current destination id, performs the same navigation with the same three arguments, and reads the id again. If it has changed, the new id belongs to the panel and goes into `scanPanelDestinationId`. This relies on `navigateSafely` updating the stack before it returns, which is probably so, since the controller's own `navigate` does, but it is worth checking in that helper.

The comparison before and after matters when navigation goes nowhere. Suppose a second scan request arrives while the panel, id 12, is already current. `navigateSafely` probably ignores it, so both readings give 12 and the remembered value stays 12. If the first request never navigates, both readings give 11 and the field stays null. Without the comparison the fragment would record its own id as the panel, and the next timeout would remove the confirmation screen again.

Another option is to pop back to this screen by id, non-inclusively. That keeps the confirmation safe, but it closes everything above it. If the user dismisses the panel and opens some other destination with id 13 on top, a late timeout would take that away, just as the present code does. Comparing the current id with the panel's leaves 13 alone, which matches what the comments say these handlers are for.

`closeScanPanel` returns at once when no panel is remembered, and otherwise pops only if the current destination is that panel. I do not clear the remembered id after a pop. A stale value does no harm because it is compared with the current destination each time, and clearing it when the panel is merely covered would stop a later event from closing it. Reopening the panel simply writes the value again.

Recreation needs care, because a plain field is lost on rotation or process death while the navigation stack is probably restored with the panel still on it. The new instance would then hold null, and a successful scan would leave the panel stuck open, which is worse than today. So I write the id in `onSaveInstanceState` when there is one and read it back in `onCreate` when the bundle contains the key. A fresh launch has no bundle and starts with null.

The rest of the behaviour stays put. A false timeout is still ignored, and a true one still logs first, with the same source and reason, before any closing. The event is logged even when the panel has gone, because the read did time out and analytics should not depend on what is on screen. The scan handler still closes before it hands over the card, so in the ordinary case the order of steps is the one we have now.

Callers are not affected. The Dagger component injects this fragment and a members injector sets its view-model factory; neither touches the new state, which is private and not injected. One assumption deserves a check: that this fragment is what opens the panel while its view is alive. If something else put the panel on top, the remembered id would be null and this screen would no longer close it.

A test with a test navigation controller should pin down four cases. A scan with the panel open returns to the confirmation screen and passes the card on. A true timeout after the panel is dismissed leaves the confirmation current and still tracks the event. A true timeout with another destination on top leaves that destination alone. Finally, recreating the fragment with the panel open and then delivering a scan must still close the panel, which is the case that fails if the saved id is ever dropped.

@@ -5,7 +5,9 @@
  * factory before anything reads `viewModel`, so the view model is always built from them.
  * onViewCreated routes events from the view model and from the NFC manager to navigation, text
  * sharing, dialogs and analytics. A card scan goes out to the NFC scan panel, comes back through
- * the view model, and then leads to the top-up screen.
+ * the view model, and then leads to the top-up screen. The fragment remembers which destination
+ * the scan panel is, also across recreation, so that a finished scan or a timeout closes the panel
+ * and never this screen or anything else that happens to be on top.
  */
 package au.gov.belleren.ptv.ui.myki.topup.confirmation
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /**
+     * Navigation id of the scan panel, or null until this screen has opened it once. It is not
+     * cleared when the panel closes: it is only ever compared with the current destination, so an
+     * old value does no harm.
+     */
+    private var scanPanelDestinationId: Int? = null
+
     @Inject
     lateinit var mainViewModelFactory: ViewModelFactory
 
@@ -113,6 +122,16 @@
             mykiCard = navArgs.mykiCard
         }
         viewModel.successTitle
+
+        // The panel may still be open above a recreated screen, so its id has to come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCAN_PANEL_DESTINATION_KEY)) {
+            scanPanelDestinationId = savedInstanceState.getInt(SCAN_PANEL_DESTINATION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanPanelDestinationId?.let { outState.putInt(SCAN_PANEL_DESTINATION_KEY, it) }
     }
 
     override fun onResume() {
@@ -168,27 +187,18 @@
             showDialog(requireContext(), it)
         })
 
-        // When the NFC manager asks for a scan, opens the scan panel in balance-read mode, passing
-        // the original destination and this screen's analytics name.
+        // When the NFC manager asks for a scan, opens the scan panel and remembers it.
         mykiNfcManager.popupNfcScanPanel.observe(
             viewLifecycleOwner,
+            EventObserver { openScanPanel() }
+        )
+
+        mykiNfcManager.handleScannedMyki.observe(
+            viewLifecycleOwner,
             EventObserver {
-                findNavController().navigateSafely(
-                    MykiPaymentConfirmationFragmentDirections.toNfcScanPanel(
-                        NfcScanAction.READ_MYKI_CHECK_BALANCE,
-                        navArgs.destination,
-                        viewModel.analyticsScreenName
-                    )
-                )
-            }
-        )
-
-        mykiNfcManager.handleScannedMyki.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                // Pops the scan panel first and then hands the scanned card to the view model,
-                // which answers through `cardScannedEvents`.
-                findNavController().popBackStack()
+                // Closes the scan panel first, if it is still open, and then hands the scanned card
+                // to the view model, which answers through `cardScannedEvents`.
+                closeScanPanel()
                 viewModel.onCardScanned(it)
             })
 
@@ -217,7 +227,7 @@
             viewLifecycleOwner,
             EventObserver {
                 // A false timeout value is ignored. A true value logs the timeout with this screen
-                // as the source and pops the scan panel.
+                // as the source and closes the scan panel if it is still open.
                 if (it) {
                     tracker.trackEvent(
                         "NFCTimeout",
@@ -226,9 +236,46 @@
                             "reason" to "Read myki"
                         )
                     )
-                    findNavController().popBackStack()
+                    closeScanPanel()
                 }
             }
         )
     }
+
+    /**
+     * Opens the scan panel in balance-read mode, passing the original destination and this
+     * screen's analytics name, and remembers which destination the panel is. When the navigation
+     * leads nowhere, for instance because the panel is already open, the remembered id is kept.
+     */
+    private fun openScanPanel() {
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination?.id
+        navController.navigateSafely(
+            MykiPaymentConfirmationFragmentDirections.toNfcScanPanel(
+                NfcScanAction.READ_MYKI_CHECK_BALANCE,
+                navArgs.destination,
+                viewModel.analyticsScreenName
+            )
+        )
+        val destinationAfter = navController.currentDestination?.id
+        if (destinationAfter != null && destinationAfter != destinationBefore) {
+            scanPanelDestinationId = destinationAfter
+        }
+    }
+
+    /**
+     * Pops the scan panel if it is the current destination. NFC results can arrive after the user
+     * has dismissed the panel, and popping then would remove this screen instead.
+     */
+    private fun closeScanPanel() {
+        val panelId = scanPanelDestinationId ?: return
+        val navController = findNavController()
+        if (navController.currentDestination?.id == panelId) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val SCAN_PANEL_DESTINATION_KEY = "scanPanelDestinationId"
+    }
 }
